Child views and hot areas placed on a description picture are positioned from the height the model announces. When the loaded bitmap turns out to have a different ratio, the picture is resized but everything on top stays where it was, so labels and tap targets no longer match what they point at. Binding another picture to the same holder also leaves the previous picture's overlays in place. Overlays should follow the picture's corrected height, keep their stacking order, and belong only to the picture currently bound. A late load result for a replaced picture must not resize the current one.

The picture's height is known twice. First it is derived from the model: 750 by 1000 on a 1080 px screen gives 1440. Later, when the bitmap arrives, `resizeImage` can replace `picHeight` with a value from the drawable's own ratio. The child views and hot areas are placed once, inside the loop over the models, against whatever `picHeight` holds at that moment. After a correction, `resizeImage` applies the new height to `imageView` and stops there, so nothing tells the overlays that the surface under them has changed.

Take the 1440 example with a bitmap of 750 by 1200. The ratio is 1.6 and the picture becomes 1728 px tall. A child with a y ratio of 0.5 was given a top margin of 720, and today it keeps it, although half of the picture is now at 864. It sits 144 px too high. With the new code the same child is placed again with the new `picHeight` and gets 864. For a hot area the effect is worse than cosmetic, because the tap target no longer covers the thing it was drawn for.

The clamp shows the opposite direction. Let a child 100 px tall have a y ratio of 0.95. At 1440 the raw offset is 1368, the bottom would be 1468, and the clamp moves it to 1340. If the bitmap is really 750 by 800, the picture shrinks to 1152, and the child still sits at 1340, entirely below the picture. Placed again, its raw offset is 1094, its bottom would be 1194, and the clamp gives 1052, so it ends exactly at the picture's edge.

To place things again I need to remember what was placed. The present `childHolders` list does not serve: it holds only the `ChildViewHolder` kind, it knows nothing of the hot areas, and it only ever grows. I replace it with one list of overlays covering both kinds, in the order in which they were drawn. Each overlay can do two things: place itself for the current picture size, and take its views out of the container.

The first placement and every later one go through the same code. That matters more to me than saving a few lines, because a separate repositioning routine would repeat the ratio arithmetic and the clamps and would sooner or later disagree with the original. The loop therefore only creates and binds the holder, records the overlay and asks it to place itself. The arithmetic stays as it is: the same casts, the same measure call, the same rule at the right and bottom edges.

An obvious alternative is to throw everything away after a correction and run the whole model loop again. It would work, but it creates every holder a second time and binds it again, and whatever those holders do while binding would happen twice for one picture. Another is to wait for the bitmap before adding any overlay, but then nothing shows over the picture while it loads, and nothing shows at all if the load fails. Moving what already exists avoids both costs.

The two kinds need different handling. A child view is ours to position, so updating its margins is enough. A hot area receives the container and the size through `layoutHotArea` and adds its own views, so I cannot simply adjust margins. For these I record which views appear in the container during that call. Before laying out again I remove exactly those views, then call `layoutHotArea` with the new height. This rests on the holder accepting a second layout call after a single bind; its signature, which takes the size as arguments, suggests that it does, but it still has to be checked.

Stacking order needs care. Hot area views are removed and added back, so they land on top of everything, including child views that came later in the model list. To prevent that, a child view already in the container is brought to the front when its turn comes. Since the overlays are walked in their original order, the final order equals the first one. I prefer `bringChildToFront` to removing and re-adding the child, because the child stays attached and does not go through a needless detach.

Binding a second picture to the same holder is the other half. The loop adds views to the container, and `bind` never takes any out, so a second call would stack the new overlays on the old ones. Once corrections move overlays, stale ones would also be moved against a picture they do not belong to. `bind` therefore clears the list first. A model with an empty `picUrl` still changes nothing, since the clearing sits inside the existing check.

The position of that clearing is deliberate. The loader may answer at once, for instance from memory, in which case `onSuccess` and `resizeImage` run while `bindImage` is still on the stack. If the old overlays were cleared only afterwards, they would be laid out once more for nothing. With the clearing first, an immediate answer finds an empty list, and the new overlays are then placed once, directly against the corrected height.

Late answers are the matching case. A result for the first picture could arrive after the second one is bound, and `onSuccess` today checks only that the drawable exists and that `DetailViewUtils.shouldResize` allows resizing, so it could give the second picture the first one's ratio. The loader probably cancels earlier requests for the same view, but I would rather not depend on that now that the overlays move too. The listener remembers the URL it was created for and ignores the result if `imageUrl` has moved on. Binding the same URL again still accepts the result, which is right because the bitmap is the same.

Failures keep their present shape on first placement: an exception stops the loop and is logged, and what was added before it stays. During a correction I catch per overlay instead, because these overlays are already on screen and one that fails should not leave the rest at their old offsets. It also keeps an exception from reaching the image loader's callback, where none could come from this step before. An overlay is recorded before it is placed, and the hot area collects its views in a `finally`, so a half-finished layout can still be cleaned up.

Some behaviour I leave alone on purpose. A child taller than the picture still gets a negative top margin from the clamp, now also after the picture shrinks; that is the existing rule, and changing it is a different question. When the bitmap's ratio agrees with the current one, `resizeImage` returns early and no overlay is touched. Outside callers create the holder with just an activity, and nothing in the constructor or the public methods changes shape for them.

Tests should pin the positions first: a 750 by 1000 model with a 750 by 1200 drawable at 1080 px puts a child of ratio 0.5 at 864, and the shrinking case puts the 100 px child at 1052. Then comes the order: a hot area followed by a child view must leave the child on top after a correction, with no duplicate hot area views in the container. Finally, binding two pictures in turn must leave only the second one's overlays, and a success delivered to the first listener must not alter the second picture's height.

@@ -2,7 +2,8 @@
  * Shows one full-width description picture inside a FrameLayout and places overlay child views and
  * hot areas on top of it. bind sizes the image from the model's width and height, loads it, wires
  * tap and long-press handlers, then positions each displayable child relative to the picture's
- * size. After the bitmap loads, the height can be corrected to the real image ratio. The holder
+ * size. After the bitmap loads, the height can be corrected to the real image ratio, and the
+ * overlays are then placed again. Binding another picture replaces the overlays. The holder
  * subscribes to OCR flag events in its constructor, which makes it refresh OCR on the main thread,
  * and unsubscribes in onRecycle.
  */
@@ -48,10 +49,10 @@
  */
 public class PicContainerViewHolder extends DescViewHolder<PicSizeInfo> implements View.OnClickListener, View.OnLongClickListener, Subscriber2<OcrFlagParamHolder> {
     /**
-     * Created lazily when the first ChildViewHolder is built, then grows by one for each such
-     * child.
-     */
-    private ArrayList<ChildViewHolder> childHolders;
+     * Everything placed on top of the bound picture, from bottom to top. Filled by addChildViews
+     * and emptied when another picture is bound.
+     */
+    private final ArrayList<Overlay> overlays = new ArrayList<>();
     /**
      * URL of the last bound picture, read later by the OCR focus listener and by handleEvent.
      */
@@ -63,7 +64,7 @@
     private int screenWidth;
     /**
      * Picture height in pixels at screenWidth; set by bindImage, possibly changed by resizeImage,
-     * and used to place and clamp children.
+     * and used to place and clamp overlays, which are placed again when resizeImage changes it.
      */
     private int picHeight;
 
@@ -132,55 +133,19 @@
                 if (model.isDisplayable()) {
                     DescViewHolder holder = com.taobao.android.detail.core.open.ViewHolderFactory.create(activity, model);
 
+                    Overlay overlay = null;
+
                     if (holder instanceof ChildViewHolder) {
-                        if (childHolders == null) {
-                            childHolders = new ArrayList<>();
-                        }
-                        childHolders.add((ChildViewHolder) holder);
-
-                        ChildViewHolder child = (ChildViewHolder) holder;
-                        PathPositionInfo childModel = (PathPositionInfo) model;
-
-                        // The view is requested before bindModel, and only a non-null view is
-                        // positioned and added.
-                        View view = child.getView2(childModel);
-                        child.bindModel(childModel);
-
-                        if (view != null) {
-                            // With screenWidth 1080 and an x ratio of 0.9, x is 972; a 200 px wide
-                            // child would end at 1172, so the clamp below moves it to 880.
-                            int x = (int) (screenWidth * child.getXRatio());
-                            int y = (int) (picHeight * child.getYRatio());
-                            // Measured first so the clamps below can use its real size.
-                            view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            if (x + view.getMeasuredWidth() > screenWidth) {
-                                x = screenWidth - view.getMeasuredWidth();
-                            }
-                            if (y + view.getMeasuredHeight() > picHeight) {
-                                y = picHeight - view.getMeasuredHeight();
-                            }
-
-                            // Existing params are reused; the cast expects FrameLayout params or
-                            // none.
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                            if (params == null) {
-                                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-                            params.leftMargin = x;
-                            params.topMargin = y;
-                            view.setLayoutParams(params);
-
-                            container.addView(view);
-                        }
-
+                        overlay = createChildOverlay((ChildViewHolder) holder, (PathPositionInfo) model);
                     } else if (holder instanceof HotAreaDescHolder) {
-                        // Hot areas get the container and the picture size and add themselves
-                        // rather than being added here.
-                        HotAreaDescHolder hotAreaHolder = (HotAreaDescHolder) holder;
-                        hotAreaHolder.bindModel((HotAreaModel) model);
-                        hotAreaHolder.bindPosition((HotAreaModel) model);
-                        hotAreaHolder.layoutHotArea(container, screenWidth, picHeight);
+                        overlay = createHotAreaOverlay((HotAreaDescHolder) holder, (HotAreaModel) model);
+                    }
+
+                    if (overlay != null) {
+                        // Recorded before it is placed, so that clearOverlays also reaches an
+                        // overlay whose placement failed halfway.
+                        overlays.add(overlay);
+                        overlay.place();
                     }
                 }
             }
@@ -192,6 +157,60 @@
     }
 
     /**
+     * Binds the child and wraps its view; returns null when the child has no view to show.
+     */
+    private Overlay createChildOverlay(ChildViewHolder child, PathPositionInfo childModel) {
+        // The view is requested before bindModel, and only a non-null view becomes an overlay.
+        View view = child.getView2(childModel);
+        child.bindModel(childModel);
+
+        return view == null ? null : new ChildOverlay(child, view);
+    }
+
+    private Overlay createHotAreaOverlay(HotAreaDescHolder hotAreaHolder, HotAreaModel hotAreaModel) {
+        hotAreaHolder.bindModel(hotAreaModel);
+        hotAreaHolder.bindPosition(hotAreaModel);
+
+        return new HotAreaOverlay(hotAreaHolder);
+    }
+
+    /**
+     * Places every overlay again after picHeight has changed. Going through them in list order
+     * keeps their stacking order.
+     */
+    private void relayoutOverlays() {
+        for (Overlay overlay : overlays) {
+            try {
+                overlay.place();
+            } catch (Exception e) {
+                // One failing overlay must not leave the others at their old offsets.
+                DetailLogger.logInfoWithThrowable("PicContainerViewHolder", "relayoutOverlays", e);
+            }
+        }
+    }
+
+    /**
+     * Takes all overlays out of the container; the picture itself stays.
+     */
+    private void clearOverlays() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+    }
+
+    /**
+     * Moves a start offset back so that a view of the given size ends at the limit at the latest:
+     * offset 972 and size 200 with a limit of 1080 give 880.
+     */
+    private static int clampToEnd(int offset, int size, int limit) {
+        if (offset + size > limit) {
+            return limit - size;
+        }
+        return offset;
+    }
+
+    /**
      * Derives the display height from the model's aspect ratio: width 750 and height 1000 at a
      * 1080 px screen give round(1080 × 1000 / 750) = 1440.
      */
@@ -203,9 +222,16 @@
         // FIT_XY stretches the bitmap to exactly the computed box.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        final String boundUrl = model.picUrl;
         ImageLoadListener imageLoadListener = new ImageLoadListener() {
             @Override
             public void onSuccess(ImageLoadResult result) {
+                // A late result for a picture that has been replaced says nothing about the size
+                // of the current one.
+                if (!TextUtils.equals(boundUrl, imageUrl)) {
+                    return;
+                }
+
                 if (result != null && result.drawable != null) {
                     double height = result.drawable.getIntrinsicHeight();
                     double width = result.drawable.getIntrinsicWidth();
@@ -234,7 +260,7 @@
 
     /**
      * Switches picHeight to the drawable's own ratio if it differs from the model's, ignoring
-     * non-positive sizes.
+     * non-positive sizes, and moves the overlays along with it.
      */
     private void resizeImage(double width, double height) {
         if (imageView == null || height <= 0 || width <= 0) {
@@ -253,7 +279,8 @@
             return ;
         }
 
-        // Continuing the 1440 example, a 750 × 1200 bitmap gives ratio 1.6 and picHeight 1728.
+        // Continuing the 1440 example, a 750 × 1200 bitmap gives ratio 1.6 and picHeight 1728, so
+        // a child with a y ratio of 0.5 has to move from 720 to 864.
         picHeight = (int)Math.round(screenWidth * ratio);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -264,6 +291,10 @@
         }
 
         imageView.setLayoutParams(lp);
+
+        // Still empty if the picture loads before addChildViews has run; the overlays are then
+        // placed against the corrected height right away.
+        relayoutOverlays();
     }
 
     @Override
@@ -301,10 +332,13 @@
     }
 
     /**
-     * Nothing happens for a model with an empty picUrl.
+     * Nothing happens for a model with an empty picUrl. Otherwise the overlays of the picture bound
+     * before are replaced by those of this model.
      */
     public void bind(PicSizeInfo model) {
         if (!TextUtils.isEmpty(model.picUrl)) {
+            // Must precede bindImage, whose load may finish at once and place the overlays again.
+            clearOverlays();
             bindImage(model);
 
             imageView.setOnClickListener(this);
@@ -356,4 +390,107 @@
         // Delivered on the main thread because handleEvent touches views.
         return ThreadMode.MainThread;
     }
+
+    /**
+     * Something drawn over the picture that can be placed repeatedly as the picture's size changes.
+     */
+    private interface Overlay {
+        /**
+         * Positions the overlay for the current screenWidth and picHeight and leaves it on top of
+         * everything else in the container.
+         */
+        void place();
+
+        /**
+         * Takes the overlay's views out of the container.
+         */
+        void remove();
+    }
+
+    /**
+     * A child view positioned here from the ratios of its holder.
+     */
+    private class ChildOverlay implements Overlay {
+        private final ChildViewHolder child;
+        private final View view;
+
+        ChildOverlay(ChildViewHolder child, View view) {
+            this.child = child;
+            this.view = view;
+        }
+
+        @Override
+        public void place() {
+            int x = (int) (screenWidth * child.getXRatio());
+            int y = (int) (picHeight * child.getYRatio());
+            // Measured first so the clamps below can use its real size.
+            view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Existing params are reused; the cast expects FrameLayout params or none.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            params.leftMargin = clampToEnd(x, view.getMeasuredWidth(), screenWidth);
+            params.topMargin = clampToEnd(y, view.getMeasuredHeight(), picHeight);
+            view.setLayoutParams(params);
+
+            if (view.getParent() == container) {
+                // Keeps the view attached while restoring its place above re-added hot areas.
+                container.bringChildToFront(view);
+            } else {
+                container.addView(view);
+            }
+        }
+
+        @Override
+        public void remove() {
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * A hot area, which gets the container and the picture size and adds its views itself.
+     */
+    private class HotAreaOverlay implements Overlay {
+        private final HotAreaDescHolder hotAreaHolder;
+        /**
+         * The views that appeared in the container during the last layoutHotArea call.
+         */
+        private final ArrayList<View> views = new ArrayList<>();
+
+        HotAreaOverlay(HotAreaDescHolder hotAreaHolder) {
+            this.hotAreaHolder = hotAreaHolder;
+        }
+
+        @Override
+        public void place() {
+            // Without this a second layout would leave the old tap targets behind.
+            remove();
+
+            ArrayList<View> before = new ArrayList<>();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                before.add(container.getChildAt(i));
+            }
+
+            try {
+                hotAreaHolder.layoutHotArea(container, screenWidth, picHeight);
+            } finally {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View view = container.getChildAt(i);
+                    if (!before.contains(view)) {
+                        views.add(view);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void remove() {
+            for (View view : views) {
+                container.removeView(view);
+            }
+            views.clear();
+        }
+    }
 }
